The language page redoes all of its row building every time its view comes back, even when nothing about the list has changed. The controller outlives the view, yet the held list is pushed into it again on return, and the fetch that follows pushes once more. Inside a pager this happens on ordinary page changes and costs main-thread time just as the page appears. A list whose contents match what the page already displays should not cause a rebuild. Any list that differs in its entries or their order, including after a deletion, must still show up as it does now.

The work I care about here is the model rebuild behind setData. OnLanguagesChanged hands every list it receives straight to getController().setData(list), and the comment above that call says what it costs: the controller rebuilds its models from the list. Nothing asks whether those models already describe the same languages.

That matters because two lifetimes differ. The controller field is built once per fragment instance and kept across view recreation, so each new recycler gets the same controller. The observer, on the other hand, is registered in onActivityCreated, which runs again for each new view. A LiveData that already holds a value gives it to a newly registered observer, so coming back to the page sends the very list the controller was last built from through setData a second time.

Then the fetch adds another round. The code at the end of onViewCreated requests the user's languages, maps them and stores the result in state.languages, which triggers the same observer. A return to an unchanged page therefore pays for two rebuilds that produce the same rows. ProfilePagerAdapter creates this fragment, so view teardown and recreation is probably routine as the user moves between pages, and the cost lands on the main thread while the page is becoming visible.

The remedy I want sits between the observer and the controller: remember the languages last handed over, and return early when the incoming list equals them. A private method, showLanguages, does this, and OnLanguagesChanged calls it in place of setData. The memory is a field on the fragment, so it lives exactly as long as the controller it describes. A new fragment instance starts with both an empty controller and a null shownLanguages, and they cannot drift apart through recreation.

The tempting shortcut is to compare references, since the redelivered list is the same object. I don't trust that. A successful delete runs DeleteLanguageAction, and from here I can't tell whether it stores a fresh list or removes the entry from the existing one and sets it again. In the second case a reference check would call a shortened list unchanged, and the deleted row would stay on the page. For the same reason I store a copy, new ArrayList<>(languages), and not the list itself: a kept reference would change along with the original and always compare equal to it.

Another option is to skip the fetch when state.languages already has a value. That would save a request as well, but it changes what the user gets: languages altered elsewhere would no longer appear on return. The fetch is there to refresh, so I leave it alone and only avoid the rebuild when the refresh brings nothing new.

Take a list with two entries whose userLanguageId values are 7 and 9. On the first visit shownLanguages is null, so languages.equals(null) is false, setData runs and the copy is stored. When the view is recreated, the LiveData delivers the same two entries again. Under the present lines that is another setData; under the new ones the comparison with the copy is true and the method returns. If the fetch then yields an equal pair, the present code rebuilds a third time and the new code still has only the first rebuild behind it.

Now swipe away 7 and let the request succeed, leaving only 9 in the list. Whether the list object is new or the old one shortened in place, its size is one and the copy's is two, so they are unequal, setData runs and the copy is replaced. A reordered list is also unequal, because list equality goes position by position. An empty first list still reaches the controller, since an empty list does not equal null.

How much the refetch saves depends on LanguageItem. If it compares by value, a fresh but identical result is recognised. If it only compares by identity, the mapped items are new objects, the lists differ and the rebuild happens as it does today, so that case loses nothing but the comparison; the redelivered list is still caught. I don't want to compare userLanguageId alone to get around this, because an entry whose other details changed under the same id would then keep its old row.

One case needs checking before this goes in: an item object modified in place and then delivered again. The copy shares its elements with the list, so such a change would look equal and be skipped, whereas today it would be redrawn. The only change to the list that I know this page makes is a deletion, so this is probably not happening, but anything else writing to state.languages should be looked at. Null lists should not arrive, as observeNonNull by its name filters them out.

The swipe code reads the item by position from the LiveData, not from the controller, so I need the two to stay aligned. They do: when a push is skipped, the rows come from an earlier list that is equal entry by entry, so position 1 still means the same language. I spell that out in the comment there. The header, the note on the observer and the note on the fetch also claim or imply that every list is pushed, so they need correcting. getController stays public, so I document that a list set on it directly bypasses the remembered one. I record the copy only after setData returns, so a push that throws is not remembered as displayed.

A test should count model builds on the controller. Delivering the same list twice gives one build, and so does delivering it, recreating the view and delivering it again. Removing an entry from the same list object and setting it again must give a second build with one row fewer, which is the case that would fail if the copy were ever dropped. A swapped order should also give a build, and a swipe after a skipped push should request deletion of the userLanguageId at that position.

@@ -2,7 +2,8 @@
  * Lists the user's languages and deletes one on swipe. onViewCreated attaches the Epoxy controller
  * and a swipe helper to the recycler, then starts a fetch whose mapped result is written into
  * state.languages. onActivityCreated, which Android calls after onViewCreated, observes that
- * LiveData and pushes each list into the controller. A swipe reads the same LiveData to pick the
+ * LiveData and pushes a list into the controller only when it differs from the one last pushed, so
+ * a recreated view reuses the models already built. A swipe reads the same LiveData to pick the
  * item by position and sends a delete request for its userLanguageId.
  */
 package hr.quanebex.profile.language.view;
@@ -28,6 +29,7 @@
 import hr.quanebex.R;
 import hr.quanebex.profile.language.controller.LanguageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import language.DeleteLanguageAction;
@@ -72,8 +74,20 @@
 	 */
 	public final Lazy<LanguageController> controller = ContextExtensions.lazy(LanguageControllerProvider.INSTANCE);
 
+	/**
+	 * Copy of the languages the controller last received, or null before the first list. It lives
+	 * as long as the controller does, so it still describes the built models after the view is
+	 * recreated. It is a copy because the list in the LiveData may be changed in place and then
+	 * delivered again.
+	 */
+	private List<LanguageItem> shownLanguages;
+
 	public final int layoutId = R.layout.fragment_language;
 
+	/**
+	 * Language lists reach the controller through showLanguages. A list set on it directly is not
+	 * remembered in shownLanguages.
+	 */
 	public final LanguageController getController() {
 		return this.controller.getValue();
 	}
@@ -96,7 +110,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Pushes every new language list into the controller
+		// Receives every delivered language list, including the one the LiveData already holds when
+		// the view is recreated
 		final class OnLanguagesChanged extends Lambda implements Function1 {
 			public OnLanguagesChanged() {
 				super(1);
@@ -107,12 +122,25 @@
 				List<LanguageItem> list = (List<LanguageItem>) next;
 				LanguageFragment fragment = LanguageFragment.this;
 				int classInit = LanguageFragment.CLASS_INIT;
-				// setData makes the controller rebuild its models from this list.
-				fragment.getController().setData(list);
+				fragment.showLanguages(list);
 				return Unit.INSTANCE;
 			}
 		}
 		observeNonNull(getViewModel().state.languages, new OnLanguagesChanged());
+	}
+
+	/**
+	 * Hands the languages to the controller unless it already has models for an equal list.
+	 */
+	private void showLanguages(List<LanguageItem> languages) {
+		// Compares entry by entry and in order, so a removed, replaced or moved language still
+		// gets through.
+		if (languages.equals(this.shownLanguages)) {
+			return;
+		}
+		// setData makes the controller rebuild its models from this list.
+		getController().setData(languages);
+		this.shownLanguages = new ArrayList<>(languages);
 	}
 
 	@Override
@@ -130,7 +158,8 @@
 			public final void onSwiped(int position) {
 				LanguageViewModel viewModel = LanguageFragment.this.getViewModel();
 				// The position indexes the list currently held in the LiveData, which matches the
-				// row order because the controller adds one model per item in order.
+				// row order because the controller adds one model per item in order. The rows may
+				// come from an earlier list, but only from one equal to this entry by entry.
 				List languages = viewModel.state.languages.getValue();
 				if (languages != null) {
 					// A position past the list's end throws IndexOutOfBoundsException rather than
@@ -160,8 +189,9 @@
 		ViewUtilsKt.attachSwipeHelper(epoxyRecyclerView, new ProfileEpoxyViewFinder(getController(), new OnLanguageSwiped()));
 		LanguageViewModel viewModel = this.getViewModel();
 		// Fetches the user's languages, maps them through UserLanguageMapper and stores the result
-		// in state.languages, which triggers OnLanguagesChanged. The cast is needed because
-		// setToLiveData expects an Observable.
+		// in state.languages, which triggers OnLanguagesChanged. A result equal to the languages
+		// already shown causes no model rebuild. The cast is needed because setToLiveData expects
+		// an Observable.
 		RepositoryBinding.DefaultImpls.subscribeToRepo$default(viewModel, LiveDataExtKt.setToLiveData((io.reactivex.Observable) RxSchedulers.applySchedulers(viewModel.repository.profileInteractor.getUserLanguages()).map(UserLanguageMapper.INSTANCE), viewModel.state.languages), false, false, 3, null);
 	}
 
